The error-path tests for the authorizer REST client are thinner and more fragile than they look. Only a 401 reply is covered, although any non-success status should fail the same way. The check only looks for the digits "401" anywhere in the message, and a dynamically chosen port could contain those digits too. The tests share one stub path and depend on WireMock preferring the most recently registered stub, so adding a test could quietly change what another one sees. The non-success tests should cover several 4xx and 5xx statuses, each isolated from the others. Each should also prove the request really reached the server.

Today testNonSuccessStatus registers a PUT stub on /security/v2/authorize that answers 401 with a "[]" body. It builds a client with a read timeout of "3" and expects authorize to throw AuthorizerRestClientException whose message contains "401". testReadTimeoutAsString stubs the same path with a 2000 ms fixed delay and expects a message naming java.net.SocketTimeoutException. The server is started once in setup and stopped in tearDown. Nothing runs between the tests.

The class comment admits the first weakness. Both stubs match the same request, and the tests only work because each registers its stub just before calling and WireMock prefers the most recently added match. Once a stub is registered it stays for the rest of the class, and so do the requests WireMock logged. The second test gets the delayed stub because it was added last, not because it is the only one. If a test is added that stubs the path without calling it, or if TestNG orders the tests differently, one test can end up running against another test's stub. I want each test to start from an empty server. An @AfterMethod that calls wireMockServer.resetAll() drops both the stub mappings and the request journal. WireMockServer already offers this, so nothing new is needed. The alternative is to give each stub a distinct URL or priority. That would mean changing what the client is pointed at, which is not what these tests are about, so I prefer the reset. The class comment then has to say that the server is reset after each test instead of describing the most-recent-match rule.

The second weakness is the assertion. contains("401") matches any message with those three digits in a row. The client is pointed at wireMockServer.baseUrl(), and the port there is dynamic. Suppose the port came out as 54012, so baseUrl is http://localhost:54012. If the request then failed for a reason unrelated to status, such as a refused connection whose message mentions the address, the message would contain "401" and the test would pass without ever exercising the status check. The existing comment says the status check throws with "HTTP status 401". Asserting on the whole phrase "HTTP status " + status removes that coincidence. I also pass e.getMessage() as the assertion message, so a failure shows what the client actually reported.

The third gap is coverage. A 401 is one kind of non-success reply. The status check should treat a 400, 403, 404, 500 or 503 the same way, and the class javadoc claims this class covers "a reply with a non-success status" in general. I turn testNonSuccessStatus into a data-driven test with a @DataProvider of those six statuses. The single method then runs six times, each time stubbing the given status with the same "[]" body. For 503 the stub answers 503 and the test expects a message containing "HTTP status 503". Under the present lines that status is not exercised at all. I keep the method name testNonSuccessStatus; it is a test method, and nothing else in the program refers to it.

I keep 3xx statuses out of the provider. An HTTP client may follow redirects, and a 3xx reply with no Location header is a different question from a failed status check. For the 5xx statuses I am assuming the client does not retry and then report something other than the status. That is probably so, given that the status check throws before the body is parsed, and a failure on 500 or 503 would be worth knowing about in its own right.

Isolation and a better assertion still do not show that the exception came from the reply. So after the catch, the non-success test asks WireMock's request journal, through findAll with putRequestedFor on the authorize path, whether a PUT arrived, and asserts that the result is not empty. A client that failed before sending anything, and happened to produce a matching message, would now fail the test. This check works only because the journal is reset after each test. Otherwise a PUT left over from an earlier run of the data provider would satisfy it. The reset and this check belong together.

I put the journal check in a small private helper, assertAuthorizeRequestReceived, so that its failure message stays in one place. I also introduce an AUTHORIZE_PATH constant for "/security/v2/authorize". The path now appears in both stubs and in the request matcher, and a typo in any one copy would make a stub or a check silently miss. The constant is private to the test in intent. It is a package-private field like wireMockServer, but no other class reads it.

I deliberately leave the journal check out of testReadTimeoutAsString. There the client gives up after one second while WireMock is still inside its 2000 ms delay. Whether the request has been written to the journal at that moment depends on when WireMock logs a delayed request, and I do not want a race in that test. Its stub only switches to the constant, and its assertion on java.net.SocketTimeoutException stays exactly as it is. The timeout tests also raise an ordering question. resetAll in @AfterMethod can run while the delayed response is still pending on the server side. Resetting mappings then is harmless, because the stub was already matched, and the client has already abandoned the call.

The new imports are AfterMethod and DataProvider from TestNG and the static putRequestedFor from WireMock. All of these come from libraries the test already uses. createClient and createAuthorizerRequest stay as they are, with "u1", "wrong" and the 3-second timeout unchanged for the status cases. The explanatory comment about Assert.fail throwing AssertionError, which the catch does not intercept, still holds and stays. The comment in the status test is reworded from "A 401" to the general status it now uses.

The tests should pin down four things. For every status in the provider, authorize throws AuthorizerRestClientException carrying "HTTP status" followed by that status. The PUT actually reached the stubbed path. Each run sees only its own stub. And the String read timeout still produces a SocketTimeoutException message against a delay longer than it. No check is dropped or loosened: the old "401" assertion becomes a strictly stronger one for the 401 case, and five more statuses are added beside it.

@@ -3,8 +3,9 @@
  * the tests and stopped after all of them. Each test stubs a PUT on the authorize path and builds
  * a new client whose read timeout is given as a String. Each then expects authorize to throw
  * AuthorizerRestClientException with a message that names the failure. Both stubs match the same
- * request, but each test registers its own just before calling, and WireMock prefers the most
- * recently added match.
+ * request, so the server's stubs and request journal are reset after every test; no test depends
+ * on which stub was registered last or on requests that another test made. The non-success case
+ * runs once per status from a data provider and also checks that the PUT reached the server.
  */
 import com.github.tomakehurst.wiremock.WireMockServer;
 
@@ -19,19 +20,24 @@
 
 import org.testng.Assert;
 import org.testng.annotations.AfterClass;
+import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import static com.github.tomakehurst.wiremock.client.WireMock.aResponse;
 import static com.github.tomakehurst.wiremock.client.WireMock.put;
+import static com.github.tomakehurst.wiremock.client.WireMock.putRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlEqualTo;
 import static com.github.tomakehurst.wiremock.core.WireMockConfiguration.options;
 
 /**
- * The failures that AuthorizerClientErrorsTest does not reach: a reply with a non-success status,
- * and a read timeout given as a String, as a .properties file gives it.
+ * The failures that AuthorizerClientErrorsTest does not reach: replies with non-success 4xx and
+ * 5xx statuses, and a read timeout given as a String, as a .properties file gives it.
  */
 public class AuthorizerRestClientTest {
+
+    static final String AUTHORIZE_PATH = "/security/v2/authorize";
 
     WireMockServer wireMockServer;
 
@@ -48,28 +54,43 @@
         wireMockServer.stop();
     }
 
-    @Test
-    public void testNonSuccessStatus() {
-        wireMockServer.stubFor(put(urlEqualTo("/security/v2/authorize"))
+    @AfterMethod
+    public void resetServer() {
+        // Drop the stubs and the request journal of the test that just ran.
+        wireMockServer.resetAll();
+    }
+
+    @DataProvider(name = "nonSuccessStatuses")
+    public Object[][] nonSuccessStatuses() {
+        return new Object[][] {
+                {400}, {401}, {403}, {404}, {500}, {503}
+        };
+    }
+
+    @Test(dataProvider = "nonSuccessStatuses")
+    public void testNonSuccessStatus(int status) {
+        wireMockServer.stubFor(put(urlEqualTo(AUTHORIZE_PATH))
                 .willReturn(aResponse()
-                        .withStatus(401)
+                        .withStatus(status)
                         .withBody("[]")));
         try {
-            // A 401 is not a success, so authorize throws from its status check with "HTTP status
-            // 401" before the "[]" body is parsed; the 3-second timeout plays no part here.
+            // No status here is a success, so authorize throws from its status check with "HTTP
+            // status <status>" before the "[]" body is parsed; the 3-second timeout plays no part.
             createClient("3").authorize("u1", "wrong", createAuthorizerRequest());
             // This line is reached only if authorize returns normally. Assert.fail throws
             // AssertionError, which the catch below does not intercept.
             Assert.fail();
         } catch (AuthorizerRestClientException e) {
-            Assert.assertTrue(e.getMessage().contains("401"));
+            // The whole phrase, not the bare number: the dynamic port could contain the digits.
+            Assert.assertTrue(e.getMessage().contains("HTTP status " + status), e.getMessage());
         }
+        assertAuthorizeRequestReceived();
     }
 
     @Test
     public void testReadTimeoutAsString() {
         // 1 second as a String; the 2000 ms delay passes it, where the default would not.
-        wireMockServer.stubFor(put(urlEqualTo("/security/v2/authorize"))
+        wireMockServer.stubFor(put(urlEqualTo(AUTHORIZE_PATH))
                 .willReturn(aResponse()
                         .withBody("[]")
                         .withFixedDelay(2000)));
@@ -82,6 +103,15 @@
         } catch (AuthorizerRestClientException e) {
             Assert.assertTrue(e.getMessage().contains("java.net.SocketTimeoutException"));
         }
+    }
+
+    /**
+     * Checks that the client's PUT reached the server, so that the failure came from the reply and
+     * not from a request that never arrived. Relies on the journal being reset after each test.
+     */
+    private void assertAuthorizeRequestReceived() {
+        Assert.assertFalse(wireMockServer.findAll(putRequestedFor(urlEqualTo(AUTHORIZE_PATH))).isEmpty(),
+                "no PUT to " + AUTHORIZE_PATH + " was received");
     }
 
     /**
